popState always drops the top entry of the screen stack, whichever screen pushed it. When a screen closes while a later one is still open, the wrong state goes and the closed one stays in the analytics context. A screen should be able to leave the stack by naming its own state, with the others keeping their order, and learn whether it was there. popState() without arguments must behave as before.

popState() calls removeLastOrNull on store.states, so it removes whatever is on top without asking who put it there. That is right only while screens close in the reverse of the order in which they opened. Bottom sheets break that assumption easily: BaseBottomSheetDialogFragment pushes its own state and later calls popState() with no argument, and a sheet can probably be dismissed after something else has opened above it. Since each tracked event reads positions 1 and 2 of the stack, a wrong entry there does not stay hidden but goes out with later events.

Take a stack of DRIVERS_APP, MY_DAY, ECO_DRIVER_LESSONS_OVERVIEW, where the MY_DAY screen closes first. Today popState() leaves DRIVERS_APP, MY_DAY: the screen still open is gone and the closed one sits at position 1. With a popState that takes the state, lastIndexOf finds MY_DAY at index 1, removeAt takes out that entry, and DRIVERS_APP, ECO_DRIVER_LESSONS_OVERVIEW remains. The second case is a late close after clearStates. If the stack was cleared and then holds only a new DRIVERS_APP, a closing MY_DAY screen empties it today. Popping by state gets -1 from lastIndexOf, returns false and leaves DRIVERS_APP in place.

I add an overload and leave the version without arguments alone. Making popState() itself smarter is not possible, because it has no information about its caller, and a default parameter would change the compiled signature for no gain. I also decide against dropping everything above the named state. That would suit a jump back to an earlier screen, but here the screens above are the ones still open, and removing them would repeat the present fault in another form. The Boolean result lets a caller recognise a late close, and it gives a test something direct to check; callers that do not care can ignore it.

A state may be on the stack more than once, so I search from the top and remove a single entry. With MY_DAY, DRIVERS_APP, MY_DAY, the entry at index 2 goes and the one at index 0 stays. If it is really the lower of two equal screens that closes, the count is still right but the order may not be, because a state alone cannot tell two instances apart. I accept that limit. previousPageName stays untouched, as it does in popState(): it belongs to the last tracked state and not to the stack order.

The header comment should mention both ways of popping, and the comment on popState() should say that it takes the top entry regardless of its owner. Existing callers keep their behaviour, so the bottom sheet base class gains nothing until it passes its state, which is a separate step. Tests should pin down removal from the middle with the order kept, removal of only the topmost duplicate, false with an unchanged stack for an absent state, and the old behaviour of popState() on both a filled and an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Collects screen, vehicle, login, locale and user context into an ordered map of strings, sends
  * each analytics event with that map to the adapter for the default type, and logs what was sent.
- * Screens push and pop state keys on a shared StateStore stack. Each tracked event reads positions
+ * Screens push and pop state keys on a shared StateStore stack. A pop without a state takes the top
+ * entry; a screen that can close while another one is above it pops its own state by naming it,
+ * so that the stack holds only open screens. Each tracked event reads positions
  * 1 and 2 of that stack and the previous page name, and tracking a state moves the current page
  * name into previousPageName. Adapters are built once from the injected LessonList when the object
  * is first touched, so Koin must be started before then, and appDelegate must be set before a
@@ -190,10 +192,31 @@
     // The names the screens use for the same calls.
     fun pushState(state: AnalyticsState) = saveState(state)
 
-    /** Leaves the current screen: the screen before it is current again. */
+    /**
+     * Leaves the current screen: the screen before it is current again. This takes the top entry
+     * whichever screen pushed it, so a screen that may be covered by another passes its state.
+     */
     fun popState() {
         // Does nothing on an empty stack.
         store.states.removeLastOrNull()
+    }
+
+    /**
+     * Leaves the screen of the given state wherever it stands on the stack. Entries above it move
+     * down one position and keep their order, so popping b from a, b, c gives a, c.
+     *
+     * A state that was pushed more than once loses only its topmost entry. Returns false and leaves
+     * the stack as it is if the state is not on it, for example because clearStates ran before the
+     * screen closed.
+     */
+    fun popState(state: AnalyticsState): Boolean {
+        val position = store.states.lastIndexOf(state.stateKey)
+        if (position < 0) {
+            return false
+        }
+        // previousPageName stays as it is: it belongs to the last tracked state, not to the stack.
+        store.states.removeAt(position)
+        return true
     }
 
     /** Forgets every screen of the session, as after logout. */
